The SCTE event message parsing keeps hand-synchronised copies of the pull parser's state, and it holds a millisecond position in a variable named as microseconds. Make it read directly from its sources, so it is easier to follow and safer to change, with identical parsing results.

The loop that looks for `scte35:SegmentationUpid` tracks the parser's position twice. It copies `this.name` and `eventType` into the locals `name` and `event` before the loop, and refreshes both after the `next()` at the end of the loop body. The loop condition then uses the copy `event`, while the start-tag check inside reads `eventType` from the parser itself. The two always agree today, but only because the refresh lines come right after `next()`. Anyone who adds another advance or a `continue` has to remember them, or the loop tests stale values. Just below, `player?.currentPosition` goes into `timeUs`, although the comment above it says that the value is in milliseconds, and `timeMs` only adds the fallback.

I drop the copies and let the loop ask the parser each time. `eventType` and `name` are plain getters for the current event, so reading them again does not advance anything. With the `name` local gone, `name` resolves to the parser's own property, because this code already calls `next()` and `setInput` on the parser as receiver. The two nested checks then become one condition. I considered keeping the locals and using `event` in the inner check as well, but that would keep the manual refresh, which is the fragile part.

Take a payload whose root element `a` contains a `scte35:SegmentationUpid` element with `segmentationTypeId="52"` and the text `4142`, and a parser that reports prefixed names. Both forms step past `a`, match the second start tag, and leave `scteType` as `52` and `scteHex` as `4142`. A payload with only `a` reaches `END_DOCUMENT` in both, and `scteHex` stays null. With the player at 1500 ms, `timeMs` is 1500 before and after; without a player it is still `C.TIME_UNSET`.

Malformed XML still throws inside the same `try` and is logged by the same `catch`. A test should pin down the matching payload, the payload without the tag, a truncated payload, and the time with and without a player.

@@ -332,28 +332,21 @@
                 try {
                     val xml = String(scteXml, Charsets.UTF_8).trim()
                     setInput(StringReader(xml))
-                    var name = this.name
-                    var event = eventType
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if (name == "scte35:SegmentationUpid") {
-                                scteType = getAttributeValue(null, "segmentationTypeId")
-                                next()
-                                scteHex = text
-                                break
-                            }
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.START_TAG && name == "scte35:SegmentationUpid") {
+                            scteType = getAttributeValue(null, "segmentationTypeId")
+                            next()
+                            scteHex = text
+                            break
                         }
                         next()
-                        name = this.name
-                        event = eventType
                     }
                 } catch (e: Exception) {
                     app.logging.Logger2.e(tag, e)
                 }
                 var eventId = "-1"
                 // currentPosition is in milliseconds; without a player the time is C.TIME_UNSET.
-                val timeUs = player?.currentPosition
-                val timeMs = timeUs ?: C.TIME_UNSET
+                val timeMs = player?.currentPosition ?: C.TIME_UNSET
 
                 Logger2.debug(tag, "Processed SCTE Hex :$scteHex type : $scteType")
 
